The two online and two offline login paths in PinCodeViewModel each carry their own copy of the failure handling: resetting the session when a signature is missing, expired or revoked, and choosing the UI states to emit. The copies have drifted. Three of them reset the session only after the stream has switched back to the thread that updates the screen, while fingerprint login resets before the switch. Make all four paths share one set of failure rules and perform the signature reset before that switch. The states the screen receives, and their order, must stay as they are today.

Four methods in this view model end in a login result: loginWithFingerprint, loginWithFingerprintOffline, checkForPinCode and checkForPinCodeOffline. Each one needs the same two decisions when it fails. The first is whether the failure has to reset the session, and the second is which State values the screen should receive. Today both decisions are written out in every method, so a change to either rule has to be made four times.

The reset rule is the same in all four copies: DigitalSignatureNotExistException, DigitalSignatureExpiredException and DigitalSignatureRevokedException each lead to clearData(). Every copy also builds a Single.error with a fresh exception after that call. doOnError only runs a side effect and ignores whatever its lambda evaluates to, so those Single objects are created and dropped. The original exception is what reaches the subscriber. The code reads as if it replaced the error, which is misleading to anyone who edits it.

The copies also differ in where the reset happens. In loginWithFingerprint, doOnError sits above compose(schedulers.applySchedulersSingle()), so clearData runs upstream of the scheduler switch. In the other three methods, doOnError sits below compose. The subscribers assign state.value, which needs the main thread, so compose most likely moves delivery there, and the reset moves with it. clearData probably touches stored preferences and files, and that work does not belong on the main thread.

I therefore want one private function for the reset rule and one for the mapping to states, with the reset called above compose everywhere. resetOnSignatureFailure takes the Throwable and calls clearData() for the three signature exceptions only. showLoginError takes the Throwable and assigns the matching states. The names separate the two jobs, because they have to run at different points of the stream.

I considered merging both into a single function called from the subscriber, which would be shorter still. That would put the reset on the main thread in all four paths, the opposite of what I want. It would also make fingerprint login reset on signature errors raised by updateCitizen. In that method doOnError stands before the flatMap that calls updateCitizen, so such an error does not reset the session now. Widening that is a separate decision, so I keep the call at its present position.

A single transformer wrapping compose, doOnSubscribe, both error handlers and the subscription is the other option. The four streams differ in what they emit on success and in what they do on subscribe, so the transformer would need several parameters to cover them. Two small functions remove the duplication that matters and leave each stream readable from top to bottom.

Take a DigitalSignatureExpiredException that arrives from the getSso or updateCitizen step of checkForPinCode. Under the present lines it passes through compose, then doOnError calls clearData and prints the stack trace, and the subscriber emits HideLoading followed by EdsFileExpired. Under the new lines clearData runs first, the error then passes through compose, the trace is printed, and the subscriber emits the same HideLoading and EdsFileExpired. Only the point at which the reset runs has moved.

Take a PinCodeTriesException with the message "m" in checkForPinCodeOffline. Today the screen gets HideLoading, then Error("m"), then ClearPinCode, and no signature reset happens. With the new functions, resetOnSignatureFailure matches none of its three types and does nothing, and showLoginError emits Error("m") and ClearPinCode after the HideLoading that stays in the subscriber. A null message still becomes an empty string, and PinCodeTriesLimitException still gives Error followed by NewPinCode.

The order of reset and notification matters, because the screen may leave the PIN flow as soon as it sees Logout, EdsFileExpired or EdsFileRevoked. doOnError runs its action synchronously before it forwards the error. Placing the reset further upstream therefore keeps the guarantee that the session is already cleared when one of those states is emitted. Inside showLoginError the when branches keep their present order, so the two PIN exceptions are still tested before the signature ones.

Fingerprint login gains two branches that it does not have at present. If a PinCodeTriesException reached it now, it would fall into the else branch and give only Error. With the shared mapping it would also give ClearPinCode, and the limit exception would add NewPinCode. Those exceptions are probably raised only by the PIN comparison, which the fingerprint path does not perform, so I treat this as a difference that cannot occur in practice. It is worth confirming that getSso and updateCitizen never raise them.

loginWithFingerprintOffline only reads sessionRepository.authLevel, so a signature exception there is very unlikely. I could drop the reset from that method, but then it would again be the one path with its own rule. Calling the shared function costs one line and leaves nothing to remember if that method later does more work. The same reasoning applies to its error mapping.

Some things deliberately stay in the methods. The three paths that print the stack trace below compose keep doing so, and loginWithFingerprint still does not print one. HideLoading stays as the first assignment in each error handler, and recordException stays as the last call, so the UI states are still set before the failure is reported. The comments explaining that the reset precedes the state, and that unknown errors become Error, move to the shared functions, where they now apply to all callers.

No caller has to change. PinCodeEnterFragment picks between the online and offline variants according to connectivity and its own flags, and it calls them by their current names with their current arguments. Both new functions are private, and no State value is added, so the screen's observer needs no new branch.

A test should pin down the emitted sequence for each of the four methods and each exception type, including the unknown error that maps to Error with its localizedMessage. It should also check that the three signature exceptions reset the session exactly once in the PIN paths, and that an ordinary error does not reset it. To cover the placement, the test can supply an RxSchedulers whose observing scheduler is a TestScheduler. It can then assert that the reset has happened before that scheduler is advanced, which fails for the PIN paths as they stand. One more case should fix the present fingerprint behaviour, where a signature error from updateCitizen emits its state without a reset.

@@ -173,23 +173,7 @@
         state.value = State.ShowLoading
         val single = getSso()
             .doOnSuccess { sessionRepository.lastLoginScreen = "PIN_CODE_VIEW" }
-            .doOnError { e ->
-                if (e is DigitalSignatureNotExistException) {
-                    // For the three signature exceptions, clearData resets the session before the
-                    // error reaches the subscriber. The session is therefore already cleared when
-                    // Logout, EdsFileExpired or EdsFileRevoked is emitted.
-                    clearData()
-                    Single.error<String>(DigitalSignatureNotExistException())
-                }
-                if (e is DigitalSignatureExpiredException) {
-                    clearData()
-                    Single.error<String>(DigitalSignatureExpiredException())
-                }
-                if (e is DigitalSignatureRevokedException) {
-                    clearData()
-                    Single.error<String>(DigitalSignatureRevokedException())
-                }
-            }
+            .doOnError { resetOnSignatureFailure(it) }
             .flatMap { userRepository.updateCitizen() }
             .compose(schedulers.applySchedulersSingle())
             .doOnSubscribe { }
@@ -202,15 +186,7 @@
             state.value = State.HideLoading
         }, {
             state.value = State.HideLoading
-            // Maps known signature failures to dedicated states. Any other error, such as the
-            // incorrect_auth_level error from getSso, becomes Error with its message or an empty
-            // string.
-            when {
-                it is DigitalSignatureNotExistException -> state.value = State.Logout
-                it is DigitalSignatureExpiredException -> state.value = State.EdsFileExpired
-                it is DigitalSignatureRevokedException -> state.value = State.EdsFileRevoked
-                else -> state.value = State.Error(it.localizedMessage ?: "")
-            }
+            showLoginError(it)
             // Every failure is reported to Crashlytics after the UI state is set, whatever its
             // type.
             FirebaseCrashlytics.getInstance().recordException(it)
@@ -225,21 +201,10 @@
     fun loginWithFingerprintOffline() {
         state.value = State.ShowLoading
         val single = Single.fromCallable { sessionRepository.authLevel }
+            .doOnError { resetOnSignatureFailure(it) }
             .compose(schedulers.applySchedulersSingle())
             .doOnSubscribe { state.value = State.ShowLoading }
             .doOnError { e ->
-                if (e is DigitalSignatureNotExistException) {
-                    clearData()
-                    Single.error<String>(DigitalSignatureNotExistException())
-                }
-                if (e is DigitalSignatureExpiredException) {
-                    clearData()
-                    Single.error<String>(DigitalSignatureExpiredException())
-                }
-                if (e is DigitalSignatureRevokedException) {
-                    clearData()
-                    Single.error<String>(DigitalSignatureRevokedException())
-                }
                 e.printStackTrace()
             }
             .doFinally { }
@@ -249,20 +214,7 @@
             state.value = State.HideLoading
         }, {
             state.value = State.HideLoading
-            when {
-                it is PinCodeTriesException -> {
-                    state.value = State.Error(it.message ?: "")
-                    state.value = State.ClearPinCode
-                }
-                it is PinCodeTriesLimitException -> {
-                    state.value = State.Error(it.message ?: "")
-                    state.value = State.NewPinCode
-                }
-                it is DigitalSignatureNotExistException -> state.value = State.Logout
-                it is DigitalSignatureExpiredException -> state.value = State.EdsFileExpired
-                it is DigitalSignatureRevokedException -> state.value = State.EdsFileRevoked
-                else -> state.value = State.Error(it.localizedMessage ?: "")
-            }
+            showLoginError(it)
             FirebaseCrashlytics.getInstance().recordException(it)
         })
         addDisposable(disposable)
@@ -314,21 +266,10 @@
             }
             .flatMap { getSso(pinCode) }
             .flatMap { userRepository.updateCitizen() }
+            .doOnError { resetOnSignatureFailure(it) }
             .compose(schedulers.applySchedulersSingle())
             .doOnSubscribe { state.value = State.ShowLoading }
             .doOnError { e ->
-                if (e is DigitalSignatureNotExistException) {
-                    clearData()
-                    Single.error<String>(DigitalSignatureNotExistException())
-                }
-                if (e is DigitalSignatureExpiredException) {
-                    clearData()
-                    Single.error<String>(DigitalSignatureExpiredException())
-                }
-                if (e is DigitalSignatureRevokedException) {
-                    clearData()
-                    Single.error<String>(DigitalSignatureRevokedException())
-                }
                 e.printStackTrace()
             }
             .doFinally { }
@@ -338,20 +279,7 @@
             state.value = State.HideLoading
         }, {
             state.value = State.HideLoading
-            when {
-                it is PinCodeTriesException -> {
-                    state.value = State.Error(it.message ?: "")
-                    state.value = State.ClearPinCode
-                }
-                it is PinCodeTriesLimitException -> {
-                    state.value = State.Error(it.message ?: "")
-                    state.value = State.NewPinCode
-                }
-                it is DigitalSignatureNotExistException -> state.value = State.Logout
-                it is DigitalSignatureExpiredException -> state.value = State.EdsFileExpired
-                it is DigitalSignatureRevokedException -> state.value = State.EdsFileRevoked
-                else -> state.value = State.Error(it.localizedMessage ?: "")
-            }
+            showLoginError(it)
             FirebaseCrashlytics.getInstance().recordException(it)
         })
         addDisposable(disposable)
@@ -394,21 +322,10 @@
                 }
                 return@flatMap single
             }
+            .doOnError { resetOnSignatureFailure(it) }
             .compose(schedulers.applySchedulersSingle())
             .doOnSubscribe { state.value = State.ShowLoading }
             .doOnError { e ->
-                if (e is DigitalSignatureNotExistException) {
-                    clearData()
-                    Single.error<String>(DigitalSignatureNotExistException())
-                }
-                if (e is DigitalSignatureExpiredException) {
-                    clearData()
-                    Single.error<String>(DigitalSignatureExpiredException())
-                }
-                if (e is DigitalSignatureRevokedException) {
-                    clearData()
-                    Single.error<String>(DigitalSignatureRevokedException())
-                }
                 e.printStackTrace()
             }
             .doFinally { }
@@ -418,20 +335,7 @@
             state.value = State.HideLoading
         }, {
             state.value = State.HideLoading
-            when {
-                it is PinCodeTriesException -> {
-                    state.value = State.Error(it.message ?: "")
-                    state.value = State.ClearPinCode
-                }
-                it is PinCodeTriesLimitException -> {
-                    state.value = State.Error(it.message ?: "")
-                    state.value = State.NewPinCode
-                }
-                it is DigitalSignatureNotExistException -> state.value = State.Logout
-                it is DigitalSignatureExpiredException -> state.value = State.EdsFileExpired
-                it is DigitalSignatureRevokedException -> state.value = State.EdsFileRevoked
-                else -> state.value = State.Error(it.localizedMessage ?: "")
-            }
+            showLoginError(it)
             FirebaseCrashlytics.getInstance().recordException(it)
         })
         addDisposable(disposable)
@@ -681,6 +585,41 @@
         )
     }
 
+    /**
+     * Resets the session for the three signature exceptions and ignores every other error. Call it
+     * from doOnError above compose, so the reset runs before the scheduler switch and the session
+     * is already cleared when Logout, EdsFileExpired or EdsFileRevoked is emitted.
+     */
+    private fun resetOnSignatureFailure(e: Throwable) {
+        when (e) {
+            is DigitalSignatureNotExistException,
+            is DigitalSignatureExpiredException,
+            is DigitalSignatureRevokedException -> clearData()
+        }
+    }
+
+    /**
+     * Maps a failed login or PIN check to UI states. Any error without a dedicated state, such as
+     * the incorrect_auth_level error from getSso, becomes Error with its message or an empty
+     * string.
+     */
+    private fun showLoginError(e: Throwable) {
+        when (e) {
+            is PinCodeTriesException -> {
+                state.value = State.Error(e.message ?: "")
+                state.value = State.ClearPinCode
+            }
+            is PinCodeTriesLimitException -> {
+                state.value = State.Error(e.message ?: "")
+                state.value = State.NewPinCode
+            }
+            is DigitalSignatureNotExistException -> state.value = State.Logout
+            is DigitalSignatureExpiredException -> state.value = State.EdsFileExpired
+            is DigitalSignatureRevokedException -> state.value = State.EdsFileRevoked
+            else -> state.value = State.Error(e.localizedMessage ?: "")
+        }
+    }
+
     private fun getUserAndUpdateCitizen(): Single<Boolean> {
         return userRepository.getProfileData()
             .flatMap { userRepository.updateCitizen() }
